The tones and character shape tab runs its analysis once, when it is first opened. If the user case or the name changes after that, the new values are stored, but nothing analyses them, so the three grids keep showing results for the old input. Once the tab has been opened, a change to either input should run the analysis again and update the grids. If both inputs change together, that should lead to one new analysis, not two. While the name or the user case is missing, no repeat analysis should start.

Today the only call to requestYinLvFenXi in the code I am looking at is in afterLazyInit, and it runs when lazy init happens. The two sync functions keep the inputs current: syncUserCaseBean writes yinLvViewModel.userCase and syncNameBean writes yinLvViewModel.nameBean. Both stop there. The header comment says this copying happens whenever the matching LiveData emits, so the view model can hold a new name while the adapters still hold lists computed for the previous one.

Take a tab that was opened with name A and user case U. Under the present lines, when name B is emitted, syncNameBean sets nameBean to B, copies it to the view model and returns. No request follows, so the grids go on showing A. With the change, the same emission also schedules a request, and that request runs with B and U already in place. The callbacks assigned in afterLazyInit stay assigned, so they can deliver the new lists just as they deliver the first ones.

The sync functions are the right place for the trigger, because they are where the inputs reach the view model. I considered repeating the request in onSupportVisible, but that would send one on every return to the tab even when nothing has changed, and it would miss a change that arrives while the tab is on screen. The trigger must also stay silent before lazy init, otherwise the tab would lose its lazy loading. A boolean, analysisStarted, records that afterLazyInit has sent the first request. If name and user case both arrive before that point, there is no extra request, because the first one already uses them.

The order can also be the other way round, with lazy init running before the observers deliver their first values. In that case the first request goes out with inputs that are still null, and the values arriving afterwards now cause a second request. I think that is correct, since the inputs really did change after the first request. It does mean that opening the tab can produce two requests where there is one today.

Calling requestYinLvFenXi directly from each sync function would send two requests when both inputs change together, the first of them with a new user case and an old name. So I post a Runnable on rvShenMu and remove any pending one beforehand. If U2 and B are delivered in the same main-thread pass, the first call posts the Runnable, the second replaces it, and a single request runs with U2 and B. I do not compare the new bean with the old one, because a bean modified in place and emitted again would look unchanged. The cost is that emitting an identical value again repeats the analysis.

Null needs care, because the two functions treat it differently. syncUserCaseBean ignores a null user case, whereas syncNameBean copies a null name through. The scheduling function therefore removes the pending Runnable first and only then checks both beans. If the name becomes null while a refresh is waiting, that refresh is dropped and does not run without a name. The grids then keep their last content, as they do now. The first request in afterLazyInit stays unconditional.

The posted Runnable must not outlive the view. In onDestroyView I reset analysisStarted and remove the Runnable before calling super, while the binding is surely still usable. The reset also means that a recreated view waits for its own lazy init before refreshes start again. NameAnalysisActivity creates the fragment through newInstance, which is unaffected. Two things still have to be checked elsewhere: that setData on the adapter replaces its list instead of appending to it, and how the view model handles a slow earlier response that arrives after a later one.

A test should pin down that inputs arriving before lazy init cause no request beyond the first, and that a new name after it causes exactly one more. It should also cover both inputs changing in one pass, which must give one request carrying both new values. A null name must start no request and must cancel one that is pending, and destroying the view must cancel a pending one as well.

@@ -3,7 +3,8 @@
  * for rvShenMu, rvYinLvZiXing and rvYunMu. In onCreate, the fragment takes the user case and the
  * name from two activity-scoped view models. It copies each into its own NameYinLvViewModel
  * whenever the matching LiveData emits. On lazy init it starts the analysis request and wires
- * three callbacks, each of which hands its list to one grid's adapter.
+ * three callbacks, each of which hands its list to one grid's adapter. When the user case or the
+ * name changes after that, it requests the analysis again so that the grids follow the new input.
  */
 package com.talvavan.appqingmingjieming.ui.fragment
 
@@ -39,6 +40,13 @@
 
     private var userCaseBean: UserCaseBean? = null
     private var nameBean: NameBean? = null
+
+    /**
+     * True from lazy init until the view is destroyed. Changed inputs only trigger a new request
+     * while this is set; before that, the first request picks them up anyway.
+     */
+    private var analysisStarted = false
+    private val refreshRunnable = Runnable { yinLvViewModel.requestYinLvFenXi() }
 
     /**
      * One adapter per grid; they are null until initView creates them, and the callbacks use safe
@@ -80,6 +88,7 @@
         // The fragment starts the request here, and the three callbacks below route its results
         // into the adapters.
         yinLvViewModel.requestYinLvFenXi()
+        analysisStarted = true
         // yinLvCallback fills the rvYinLvZiXing grid, shengMuCallback fills rvShenMu, and
         // yunMuCallback fills rvYunMu.
         yinLvViewModel.yinLvCallback = {
@@ -112,6 +121,7 @@
         if (userCaseViewModel?.getUserCase() != null) {
             userCaseBean = userCaseViewModel?.getUserCase()
             yinLvViewModel.userCase = userCaseBean
+            scheduleAnalysisRefresh()
         }
     }
 
@@ -119,6 +129,31 @@
         // Reads nameValue from the shared view model instead of taking the emitted value.
         nameBean = nameViewModel?.nameValue
         yinLvViewModel.nameBean = nameBean
+        scheduleAnalysisRefresh()
+    }
+
+    /**
+     * Requests the analysis again for the current inputs. The request is posted, so a user case
+     * and a name that change together lead to a single request with both new values.
+     */
+    private fun scheduleAnalysisRefresh() {
+        if (!analysisStarted) {
+            return
+        }
+        // Removed before the null check, so a pending refresh does not run without a name.
+        binding.rvShenMu.removeCallbacks(refreshRunnable)
+        if (userCaseBean != null && nameBean != null) {
+            binding.rvShenMu.post(refreshRunnable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own lazy init before it refreshes again.
+        if (analysisStarted) {
+            analysisStarted = false
+            binding.rvShenMu.removeCallbacks(refreshRunnable)
+        }
+        super.onDestroyView()
     }
 
     private fun observeData() {
